The trail tests only ever look at a frame exactly half a tick in, and they only check the trail when it is exactly at the 12-block cap. Nothing shows that the trail's window follows the frame's partial tick, or that a trail shorter than the cap is drawn over its whole three-tick window rather than being cut short. The damage-source test also covers only a supplier set before the owner is known. Tests should cover other points within the tick, the full window below the cap, and a supplier set after the owner is already known.

The trail tests share one helper, `trailAfter20Ticks(double speed)`. It creates a `TerraBlade` with an owner and moves it along +x for twenty ticks. Each tick it feeds `TerraBladeTrailContext.buildSmoothNodes` a visual node made by lerping the previous history node towards the current path node. The fraction 0.5f is written into that call twice: once as the lerp amount and once as the partial tick handed to the context. So every trail the tests build is the trail of a frame drawn exactly half a tick in.

`theTrailEndsAtTheStartOfItsWindow` relies on that. Its comment says a frame half a tick in at tick 20 shows time 19.5 and the three-tick window starts at 16.5. At speed 0.1 that puts the head at 1.95 and the end at 1.65, with five nodes. `theTrailIsCappedAtTwelveBlocks` runs at 10 blocks a tick, where the window would span 30 blocks, and checks that the summed node-to-node length is 12.

This leaves two gaps. First, nothing shows that the window moves with the partial tick. A context that always placed the window at whole-tick-minus-half would pass every current check, because the tests only use 0.5. Second, the length is only checked where the cap applies. A context that trimmed every trail to some shorter fixed length, or dropped the last partial segment, would not be caught as long as 12 blocks still came out at high speed.

I want the partial tick to be an argument of the helper. It should be used for both the lerp and the `buildSmoothNodes` call, exactly as the 0.5f is today, so a test can build the trail of a frame at any point in the tick. I am choosing to change the signature and pass 0.5f explicitly at the existing call sites rather than keep a one-argument overload. That way every test states which frame it looks at, and the existing tests keep their numbers unchanged. The helper is private, so nothing outside this class depends on its signature.

A second small helper sums the distances between consecutive nodes, as the cap test does now inline. The cap test and the new below-cap test both need that sum, and computing it in one place keeps the two measurements the same.

For the window, I pick a quarter-tick frame at speed 0.1. Under the half-tick reading, time shown is 19 plus the partial tick. A partial tick of 0.25 gives 19.25, and the window starts three ticks earlier at 16.25. The head should then sit at 1.925 and the end at 1.625. The five nodes at half a tick are probably the head, the history nodes at 19, 18 and 17, and the interpolated window start. At a quarter tick the same set arises, because 19.25 is still past 19 and 16.25 is still short of 17. So I assert five nodes again. I avoid partial ticks of 0 and 1. There the head or the window start lands exactly on a history node, and whether the context keeps or merges a duplicate node is a detail I do not want to pin here.

For the length below the cap, the window is three ticks and the motion is straight along +x. So the trail should be three times the speed whenever that stays under 12. At 1 block a tick that is 3 blocks; at 3 blocks a tick it is 9. Today no test would notice if these came out shorter. With the new test they must equal 3 and 9 within the same 1e-4 the cap test uses. I stay away from 4 blocks a tick, where the window is exactly 12 and the result would not tell a full window from the cap.

The cap itself should not depend on where in the tick the frame falls. So the cap test keeps its half-tick check at 10 blocks a tick and adds the same check at a quarter tick. At that speed the window spans 30 blocks at either fraction, so both must come out at 12. The original assertion stays as strict as it is; it only reads its length through the shared helper.

The damage-source test covers setting a supplier on a blade with no owner, then setting the owner, then clearing the supplier. It never covers the order a caller is likely to use as often: owner first, supplier afterwards. The existing test already shows that with an owner and no supplier the default is `indirectMagic` carrying the owner. I assert that first. Then a supplier set afterwards must take effect at once and give the `player` source for that owner. Then replacing it with a second supplier must give that supplier's source instead, here a `magic` source for the owner. That last step checks that a later supplier replaces an earlier one rather than being ignored once an owner is known.

With the old lines, a call like the trail for speed 0.1 can only ask for the half-tick frame, giving 1.95 to 1.65. With the new lines, the same speed at 0.25f gives 1.925 to 1.625. Speed 3 at 0.5f gives a nine-block trail, whereas before only the 30-block case was ever measured.

The file's header comment says two tests move a blade for 20 ticks and that the last test checks the damage source. Both become false, so the header has to describe the trail tests as choosing the point in the frame and covering the full window, and say that the last two tests check the damage source. The comment above the `buildSmoothNodes` call describes half a tick, and the helper's Javadoc says only that the trail is built as frames do. They need to describe the partial tick that is passed in instead.

No check is loosened. Every existing assertion keeps its expected value and tolerance, and the shadow-pass and per-projectile rendering tests are untouched. The new tests only use what the file already calls: the register's `create`, `setOwner`, `moveTo`, `tick`, `getHistoryNodes`, `lerp`, `buildSmoothNodes`, `setDamageSourceSupplier` and `DamageSource` equality. So no new import is needed.

@@ -2,8 +2,10 @@
  * Checks projectile rendering through the text Host.run returns for a "projectile <name>" command:
  * each projectile's shape or model, trail quads drawn far to near, and no trail in a shadow pass.
  * Two tests move a blade along +x for 20 ticks and read the nodes the trail context builds, to
- * check the trail's window and its length cap. The last test checks the blade's damage source with
- * and without an owner and a supplier.
+ * Several tests move a blade along +x for 20 ticks, building the trail at a chosen point within the
+ * frame, and read the nodes the trail context builds, to check the trail's window, its full length
+ * below the cap and the cap itself. The last two tests check the blade's damage source with and
+ * without an owner and a supplier, and in either order of setting them.
  */
 package first.fargo_soul.client.renderer.projectile;
 
@@ -82,8 +84,11 @@
         }
     }
 
-    /** Moves a blade along +x at the given speed for 20 ticks, building the trail each tick as frames do. */
-    private static List<InterpolatedNode> trailAfter20Ticks(double speed) {
+    /**
+     * Moves a blade along +x at the given speed for 20 ticks, building the trail each tick as a frame
+     * drawn the given partial tick into the tick does.
+     */
+    private static List<InterpolatedNode> trailAfter20Ticks(double speed, float partialTick) {
         TerraBladeTrailContext trail = new TerraBladeTrailContext();
         TerraBlade blade = SummonerAttachmentEntityRegister.TERRA_BLADE.get().create();
         blade.setOwner(new Player(new Level(), "Steve"));
@@ -92,17 +97,26 @@
         for (int tick = 1; tick <= 20; tick++) {
             blade.tick();
             blade.moveTo(new PathNode(new Vec3(speed * tick, 0, 0), new Quaternionf()));
-            // Feeds the trail the same visual node the renderer uses half a tick in: halfway
-            // between the previous history node and the current one.
-            nodes = trail.buildSmoothNodes(blade, blade.getHistoryNodes().get(1).lerp(blade.getCurrentPathNode(), 0.5f), 0.5f);
+            // Feeds the trail the same visual node the renderer uses partialTick into the tick:
+            // that fraction of the way from the previous history node to the current one.
+            nodes = trail.buildSmoothNodes(blade, blade.getHistoryNodes().get(1).lerp(blade.getCurrentPathNode(), partialTick), partialTick);
         }
         return nodes;
+    }
+
+    /** Sums the distances between consecutive trail nodes. */
+    private static double trailLength(List<InterpolatedNode> nodes) {
+        double length = 0;
+        for (int i = 1; i < nodes.size(); i++) {
+            length += nodes.get(i - 1).pos().distanceTo(nodes.get(i).pos());
+        }
+        return length;
     }
 
     @Test
     void theTrailEndsAtTheStartOfItsWindow() {
         // At tick 20 a frame half a tick in shows time 19.5; the three-tick window starts at 16.5.
-        List<InterpolatedNode> nodes = trailAfter20Ticks(0.1);
+        List<InterpolatedNode> nodes = trailAfter20Ticks(0.1, 0.5f);
         // With speed 0.1 the head sits at 19.5 × 0.1 = 1.95 and the window start at 16.5 × 0.1 =
         // 1.65.
         assertEquals(1.95, nodes.getFirst().pos().x, 1e-5);
@@ -111,15 +125,33 @@
     }
 
     @Test
+    void theTrailWindowMovesWithThePartialTick() {
+        // At tick 20 a frame a quarter of a tick in shows time 19.25; the three-tick window starts
+        // at 16.25.
+        List<InterpolatedNode> nodes = trailAfter20Ticks(0.1, 0.25f);
+        // With speed 0.1 the head sits at 19.25 × 0.1 = 1.925 and the window start at
+        // 16.25 × 0.1 = 1.625.
+        assertEquals(1.925, nodes.getFirst().pos().x, 1e-5);
+        assertEquals(1.625, nodes.getLast().pos().x, 1e-5);
+        // The head, the history nodes at 19, 18 and 17, and the window start.
+        assertEquals(5, nodes.size());
+    }
+
+    @Test
+    void theTrailBelowTheCapSpansTheWholeWindow() {
+        // At 1 block a tick the three-tick window spans 3 blocks, and at 3 blocks a tick 9; both
+        // are under the 12-block cap, so the whole window is drawn.
+        assertEquals(3, trailLength(trailAfter20Ticks(1, 0.5f)), 1e-4);
+        assertEquals(9, trailLength(trailAfter20Ticks(3, 0.5f)), 1e-4);
+    }
+
+    @Test
     void theTrailIsCappedAtTwelveBlocks() {
         // At 10 blocks a tick the three-tick window would span 30 blocks, well over the cap, so
         // the 12-block limit sets the length.
-        List<InterpolatedNode> nodes = trailAfter20Ticks(10);
-        double length = 0;
-        for (int i = 1; i < nodes.size(); i++) {
-            length += nodes.get(i - 1).pos().distanceTo(nodes.get(i).pos());
-        }
-        assertEquals(12, length, 1e-4);
+        assertEquals(12, trailLength(trailAfter20Ticks(10, 0.5f)), 1e-4);
+        // The cap does not depend on where in the tick the frame falls.
+        assertEquals(12, trailLength(trailAfter20Ticks(10, 0.25f)), 1e-4);
     }
 
     @Test
@@ -136,4 +168,18 @@
         // Clearing the supplier returns to the indirectMagic default, which now carries the owner.
         assertEquals(new DamageSource("indirectMagic", owner), blade.getDamageSource());
     }
+
+    @Test
+    void aSupplierSetAfterTheOwnerAppliesAtOnce() {
+        FargoProjectile blade = SummonerAttachmentEntityRegister.TERRA_BLADE.get().create();
+        Player owner = new Player(new Level(), "Steve");
+        blade.setOwner(owner);
+        // With an owner and no supplier the indirectMagic default carries the owner.
+        assertEquals(new DamageSource("indirectMagic", owner), blade.getDamageSource());
+        blade.setDamageSourceSupplier(o -> new DamageSource("player", o));
+        assertEquals(new DamageSource("player", owner), blade.getDamageSource());
+        // A later supplier replaces the earlier one.
+        blade.setDamageSourceSupplier(o -> new DamageSource("magic", o));
+        assertEquals(new DamageSource("magic", owner), blade.getDamageSource());
+    }
 }
